The SET_FLAGS packet is decoded inline in the middle of the opcode switch, unlike INVENTORY, which has its own reader. Its locals share one scope with every other case. Give it a reader of its own so each case stays a short dispatch, with identical packet decoding.

The switch in read declares its locals directly under the case labels. SET_FLAGS is the largest such body. It reads the target component, the start and end (each cast through short so that 0xffff becomes -1), drops any node already cached under target, and puts a new Config built from those values and a trailing int. All of those names live in the one switch scope, next to MOUNT's component, group and modalMode and UNMOUNT's old. That is probably why the SET_FLAGS entry is called replaced and not old. It is a fragile idiom: any later case that wants one of these names collides, and a case can see variables it never initialised. The INVENTORY case already avoids this by calling readInventory and returning true. SET_FLAGS should look the same.

I could wrap the case body in braces instead. That fixes the scope but leaves the longest body inline, and it does not match how INVENTORY and MOUNT already hand work to a method. So I move the body into a static method that takes the Node5 and the packet. read passes it the same GameState.instance it already holds. The case shrinks to that call plus return true. Because the method has its own scope, the entry can be named old, like the one in mount.

The reads must keep their order: int, u16, u16, the lookup, then the final int inside the Config constructor call. The moved code keeps them in that order, so the packet layout does not change. The short casts stay exactly as they are. read still returns true for SET_FLAGS and false for unknown opcodes, and the class comment stays accurate. Existing tests that send SET_FLAGS through read should pass unchanged. The useful thing to pin is that a second SET_FLAGS for the same target replaces the first Config rather than adding a second one.

Take a payload with target 0x00050000, start 0xffff, end 0x0003 and flags 0x10. Today the cached Config gets start -1, end 3 and flags 16 under key 0x00050000. After the move, the same bytes give the same Config under the same key, and a Config cached earlier for that key is still unlinked first.

@@ -55,14 +55,7 @@
 			ScaleSetting.swapSlots(packet, 0);
 			return true;
 		case SET_FLAGS:
-			int target = packet.readInt((byte) 1);
-			int start = (short) ByteBuffer.readUShortStaticC(packet, 0);
-			int end = (short) ByteBuffer.readUShortStaticC(packet, 0);
-			LinkedEntry replaced = ui.cache.findNode(target);
-			if (replaced != null) {
-				replaced.unlinkSelf();
-			}
-			ui.cache.put(new Config(start, end, packet.readInt((byte) 1)), target);
+			readFlags(ui, packet);
 			return true;
 		default:
 			return false;
@@ -84,6 +77,18 @@
 		ui.pending.put(entry, component);
 	}
 
+	/** Reads SET_FLAGS into ui.cache, replacing the flags set on the component before. */
+	static void readFlags(Node5 ui, BitBuffer packet) {
+		int target = packet.readInt((byte) 1);
+		int start = (short) ByteBuffer.readUShortStaticC(packet, 0);
+		int end = (short) ByteBuffer.readUShortStaticC(packet, 0);
+		LinkedEntry old = ui.cache.findNode(target);
+		if (old != null) {
+			old.unlinkSelf();
+		}
+		ui.cache.put(new Config(start, end, packet.readInt((byte) 1)), target);
+	}
+
 	static void readInventory(BitBuffer packet) {
 		int id = ByteBuffer.readUShortStaticC(packet, 0);
 		int size = ByteBuffer.readUShortStaticC(packet, 0);
